When Android recreates the simple volume screen, for example after a rotation, the three knobs fall back to the volumes the screen was first opened with, and the user's turns are lost. The knobs should come back at the volumes last set, so the display does not contradict what was chosen.

Today onCreate fills mMusicVolume, mMicrophoneVolume and mEffectVolume from getArguments() only and never looks at savedInstanceState. The arguments hold what newInstance was given, and SimpleOperationDialogFragment calls that when it builds the screen. A recreated fragment gets the same bundle back, so anything the user has turned since then is forgotten. The volumes already turned were probably sent on to the rest of the app, which leaves the knobs showing stale numbers and makes the next turn start from the wrong place.

I save the three fields in onSaveInstanceState and let onCreate prefer them over the arguments. The other option would be to write each new volume back into the arguments bundle, but that blurs what the caller asked for with what the user did later, and it would have to happen on every turn. Saved state is made for this and is written only when Android asks for it. It is a separate bundle from the arguments, so I can reuse ARG_PARAM2 to ARG_PARAM4 as keys without a clash. The entity does not need saving, since onCreate still reads it from the arguments.

Take a music volume that starts at 40 and is turned to 65. After recreation the present lines give 40 again; with the saved state read last, the field becomes 65. On a first opening savedInstanceState is null, onCreate returns after reading the arguments, and the result is 40 as now. Each saved read uses the argument value as its default, so a state bundle without one of the keys also gives 40.

Zero deserves care: a channel turned down to 0 must come back as 0 and not as its starting volume. That works because the default applies only when the key is absent. A test should pin down that case, the 40 to 65 case with different values per channel so that swapped keys show up, and a first opening without saved state. Whether the hosting dialog keeps the restored fragment or builds a fresh one still has to be checked, because a fresh one starts from its own arguments.

@@ -81,6 +81,11 @@
         mMusicVolume = getArguments().getInt(ARG_PARAM2, 0);
         mMicrophoneVolume = getArguments().getInt(ARG_PARAM3, 0);
         mEffectVolume = getArguments().getInt(ARG_PARAM4, 0);
+        // After a recreation the volumes the user last set win over the starting ones.
+        if (savedInstanceState == null) return;
+        mMusicVolume = savedInstanceState.getInt(ARG_PARAM2, mMusicVolume);
+        mMicrophoneVolume = savedInstanceState.getInt(ARG_PARAM3, mMicrophoneVolume);
+        mEffectVolume = savedInstanceState.getInt(ARG_PARAM4, mEffectVolume);
     }
 
     @Override
@@ -98,6 +103,18 @@
         if (null == mEntity) return;
         initView();
         initTouchEvent();
+    }
+
+    /**
+     * Keeps the current volumes for onCreate. The saved state is a separate bundle from the
+     * arguments, so the same keys can be used in both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PARAM2, mMusicVolume);
+        outState.putInt(ARG_PARAM3, mMicrophoneVolume);
+        outState.putInt(ARG_PARAM4, mEffectVolume);
     }
 
     @Override
